NameHandler's handle method does not return a consistent result when a further handler is involved and the input also contains NameCallbacks. If the further handler returns fewer callbacks than it was given, stale original callbacks are left in the result. If it returns more, the extra ones are silently dropped. It also overwrites the caller's own array. Without NameCallbacks, the further handler's result is passed through unchanged, so the outcome depends on whether a name was requested. The result should always be the NameCallbacks in their positions plus exactly what the further handler returned, without altering the array that was passed in.

Today handle walks the callbacks once. It fills every NameCallback with the configured name. When a furtherHandling is set, every other callback is collected into the unhandled list. If that list is not empty, the collected callbacks are passed to furtherHandling, and its returned array, furtherHandled, is used in one of two ways. If no NameCallback was seen (current still -1), furtherHandled is returned as is. Otherwise the code writes furtherHandled back into the caller's callbacks array, at the positions that do not hold a NameCallback. It stops as soon as either array runs out, and then returns the caller's array.

That merge assumes furtherHandled has exactly as many entries as unhandled. Nothing in handle enforces this, and the pass-through branch clearly accepts any length from furtherHandling. Take callbacks [n, a, b], where n is a NameCallback. If furtherHandling returns only [a'], the loop writes a' into position 1, j reaches 1, and the loop ends. The result is [n, a', b], and b is an original the further handler did not return. If furtherHandling returns [a', b', c], the loop fills positions 1 and 2 and then ends because i reaches callbacks.length. The result is [n, a', b'], and c is lost. For the same further handler without the NameCallback, the input [a, b] would yield [a'] or [a', b', c] unchanged. So the presence of a name request changes what the rest of the chain's answer looks like.

The second defect is that the merge assigns into callbacks[i] directly. The caller's array is modified in place, but only in this one branch. The no-NameCallback branch and the "only NameCallbacks" path leave it untouched. A caller that keeps its original array around for a retry or a second handler would find it partly replaced by furtherHandling's objects. Whether that happens depends on the mix of callbacks it passed.

My fix builds a fresh result in the merge branch. I walk the original array once. A NameCallback is copied into the result at its relative position. A non-NameCallback position takes the next entry of furtherHandled, if one remains, and is skipped otherwise. After the walk, any entries of furtherHandled that are still left are appended in order. The result therefore holds every NameCallback plus exactly the contents of furtherHandled, in furtherHandling's order. That matches what the pass-through branch already does when there are no NameCallbacks. With equal lengths the output is the same as today: [n, a, b] with [a', b'] gives [n, a', b'] both before and after. The only difference in that case is that the caller's array still reads [n, a, b] afterwards.

The code itself suggests an alternative: keep the in-place write and resize only when the lengths differ. That would keep two behaviours, mutation for the common case and a new array for the odd one, and callers could not rely on either. Another option is to throw when furtherHandled's length does not match. But the no-NameCallback branch already accepts any length, so throwing would make the two branches disagree in the opposite direction. A single rule for every case is simpler to state in the Javadoc and to test.

I collect into a List<Callback> and convert with toArray. ArrayList and List are already imported and used for unhandled, so no new import is needed. To size the list I need the number of NameCallbacks. The variable current only ever serves as a "seen one" flag: it stores the last index, and it is only compared with 0. I replace it with a counter, nameCallbacks, which increments where current = i stands today. The branch condition becomes nameCallbacks > 0, which is equivalent to the old current >= 0. The capacity is then nameCallbacks plus furtherHandled.length, the exact final size.

Edge cases. When the input is empty or holds only NameCallbacks, unhandled is empty or null, the merge is not reached, and the original array is returned unchanged, as the existing comment says. When furtherHandling is null, the exception path is untouched: the first non-NameCallback still throws UnsupportedCallbackException after earlier NameCallbacks have been filled. That is documented in the loop and stays. When furtherHandling returns an empty array, the new merge yields only the NameCallbacks. Today it would return the originals unchanged, which is a good example for a test. The NameCallbacks themselves are still filled in place, because setName on the caller's objects is the whole point of the handler. Only the array container is no longer rewritten.

Order in the shorter case needs a clear statement. The returned callbacks fill the earliest non-NameCallback positions, so with [a, n, b] and a further result of [x] the output is [x, n]. That is the most natural reading when the further handler answers in order. I will put it in the Javadoc of handle, together with the fact that the given array is not modified.

The existing caller constructs NameHandler with only a user name, so furtherHandling is null. It never reaches the merge and sees no difference. The change is visible only to code that chains another AFCallbackHandler behind NameHandler. Such code now gets a new array instead of its own, and it gets exactly the callbacks the chain produced.

Tests should pin down several cases, each with a NameCallback at the front or in the middle: a further handler that returns the same number of callbacks (same contents as before, input array unchanged), one that returns fewer (no stale originals), one that returns more (extras appended in order), and one that returns an empty array (only NameCallbacks remain). Each test should also check that the NameCallback carries the configured name and that the no-NameCallback path still returns furtherHandling's array as is.

@@ -55,6 +55,11 @@
 	/**
 	 * Only NameCallbacks are filled here. All other callbacks are collected for furtherHandling,
 	 * or the first of them raises UnsupportedCallbackException if there is none.
+	 * <p>
+	 * If NameCallbacks and further handled callbacks are both present, a new array is returned: the NameCallbacks keep
+	 * their relative positions, the callbacks returned by furtherHandling take the remaining positions in their order,
+	 * and any surplus ones returned by furtherHandling are appended. Callbacks that furtherHandling does not return are
+	 * not part of the result. The given array itself is never modified.
 	 */
 	@Override
 	public Callback[] handle(Callback[] callbacks) throws UnsupportedCallbackException, IOException {
@@ -65,11 +70,11 @@
 			unhandled = new ArrayList<Callback>(callbacks.length);
 		}
 
-		int current = -1;
+		int nameCallbacks = 0;
 		for (int i = 0; i < callbacks.length; i++) {
 			Callback callback = callbacks[i];
 			if (callback instanceof NameCallback) {
-				current = i;
+				nameCallbacks++;
 				NameCallback nc = (NameCallback) callback;
 				nc.setName(name);
 			} else {
@@ -87,15 +92,24 @@
 		// without calling furtherHandling.
 		if (unhandled != null && unhandled.size() > 0) {
 			Callback[] furtherHandled = furtherHandling.handle(unhandled.toArray(new Callback[unhandled.size()]));
-			if (current >= 0) {
+			if (nameCallbacks > 0) {
+				// The result holds exactly the NameCallbacks plus the callbacks returned by furtherHandling,
+				// independent of how many of them furtherHandling returns. The given array is left untouched.
+				List<Callback> merged = new ArrayList<Callback>(nameCallbacks + furtherHandled.length);
 				int j = 0;
-				for (int i = 0; i < callbacks.length && j < furtherHandled.length; i++) {
-					if (!(callbacks[i] instanceof NameCallback)) {
-						callbacks[i] = furtherHandled[j++];
+				for (int i = 0; i < callbacks.length; i++) {
+					if (callbacks[i] instanceof NameCallback) {
+						merged.add(callbacks[i]);
+					} else if (j < furtherHandled.length) {
+						merged.add(furtherHandled[j++]);
 					}
 				}
+				// furtherHandling may return more callbacks than it was given; they are kept in their order.
+				while (j < furtherHandled.length) {
+					merged.add(furtherHandled[j++]);
+				}
 
-				return callbacks;
+				return merged.toArray(new Callback[merged.size()]);
 			} else {
 				// Without any NameCallback, the array returned by furtherHandling becomes the
 				// result.
